The search screen's binding can only be made one way today: it inflates activity_search itself with no parent and leaves the root detached. That leaves it unusable when the layout's root needs real layout params from a parent, for example as a dialog or fragment body, when it should be attached straight away, or when the views were already inflated, for example by setContentView with the layout id. The binding should support inflating against a parent, with an option to attach the root, and wrapping an existing view tree. The current single-argument inflate must keep behaving exactly as it does.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_search, null, false), casts the result to ConstraintLayout and looks up every child by id. Passing a null parent means the root's own layout_width and layout_height attributes are never turned into layout params. That is harmless for the one use in the program, where SearchActivity lazily inflates the binding and presumably hands getRoot() to setContentView. It breaks down as soon as the layout is placed inside some other ViewGroup. There is also no way to wrap a tree that already exists, because the id lookups are locked inside inflate.

I want to split the method along those two concerns. One static method, bind(View root), holds the cast and the ten findViewById calls exactly as they stand. Any path that produces an activity_search tree can then share it. A second overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), inflates with the parent so layout params are generated, attaches if asked, and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-liner that calls the new overload with null and false. That is the same pair of arguments it passes today, so its result does not change.

One detail needs care. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. If the new overload passed attachToParent straight through, bind would receive the parent, and the cast to ConstraintLayout would throw for any parent that is not itself a ConstraintLayout. Even when the parent is one, it would silently bind the wrong tree. So I always inflate with attachToParent false, which still uses parent for layout params, and then call parent.addView(root) myself when attaching is requested. getRoot() then returns the search layout's own ConstraintLayout in every case.

I considered simply making the single-argument inflate accept a parent. That would change its signature, and SearchActivity's call inflate(getLayoutInflater()) would stop compiling. Overloading keeps that call intact. I also considered exposing the constructor as the way to wrap an existing tree. But the constructor takes eleven views in an order that differs from the field order, and two of them are ElasticImageViews that can be swapped without a compile error. Asking callers to do that lookup themselves would spread exactly the risk the constructor's comment warns about. A bind method keeps the id-to-argument mapping in one place.

Edge cases follow from the existing comments, which I carry into the new methods. With bind, the top view must still be a ConstraintLayout, or the cast throws ClassCastException as before. I move that remark onto bind's Javadoc, since that is now where the cast happens. An id missing from the tree still yields a null field with no error, and the ordering note about searchInput and filterButton stays next to the lookups. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I state in the Javadoc that parent must not be null when attaching, rather than inventing a new failure mode. With attachToParent false, a null parent behaves exactly like today's path.

Two examples make the behaviour concrete. Today, inflate(inflater) yields a detached ConstraintLayout whose getLayoutParams() is null, with the other ten fields looked up. After the change the same call goes through inflate(inflater, null, false) and then bind(root), which does the same inflate call and the same lookups, so the result is identical. Under the new overload, inflate(inflater, frameLayout, true) yields a ConstraintLayout with FrameLayout layout params taken from the layout's attributes. It is already a child of frameLayout, and getRoot() returns that ConstraintLayout rather than frameLayout.

Nothing else in the class needs to change. The fields and constructor stay as they are, and the header comment should mention that a tree can also be bound after inflation. The only new import is android.view.ViewGroup for the parent parameter.

A test should check that inflate(inflater) still produces a root with no parent and non-null fields for every id in activity_search. It should check that inflate with a parent and attachToParent true leaves parent.getChildCount() one higher, and that getRoot().getParent() is that parent. It should check that bind on a tree inflated separately returns fields identical to the views found by id. Finally, it should check that bind on a view whose root is not a ConstraintLayout throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the search screen's views: a search input, filter and back buttons, a
  * swipe-refresh layout, a PlaceHolderRecyclerView, a blur view, a card, a container, a divider and
- * a title. inflate looks each view up by id in the inflated tree and passes them to the
- * constructor, and getRoot returns the root ConstraintLayout.
+ * a title. inflate creates the tree, optionally against a parent, and bind wraps a tree that is
+ * already inflated; bind looks each view up by id and passes them to the constructor, and getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,31 @@
         return rootLayout;
     }
 
-    /** The search screen's layout, activity_search. */
+    /** The search screen's layout, activity_search, inflated without a parent. */
     public static SwipeListBinding inflate(LayoutInflater inflater) {
-        // With no parent and no attach, the root stays detached until the caller adds it, and its
-        // top view must be a ConstraintLayout or the cast throws ClassCastException.
-        View root = inflater.inflate(R.layout.activity_search, null, false);
+        // With no parent and no attach, the root stays detached until the caller adds it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search with parent supplying the root's layout params. When attachToParent
+     * is true the root is also added to parent, which must then not be null.
+     */
+    public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attach set, the inflater returns parent instead of the
+        // layout's own root, and the binding must hold the root.
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds views already inflated from activity_search, for example by setContentView. The
+     * root's top view must be a ConstraintLayout or the cast throws ClassCastException.
+     */
+    public static SwipeListBinding bind(View root) {
         // An id absent from the layout gives a null field with no error here. The searchInput
         // lookup comes before filterButton to match the constructor's order.
         return new SwipeListBinding((ConstraintLayout) root, root.findViewById(R.id.titleText), root.findViewById(R.id.backButton),
